The forgot-pin recovery checks only go so far. A wrong answer is only ever tried in the second field, because the helpers always type "Hill" as the first answer. A successful answer save is never shown to flip the saved-answers check that a refused save leaves false. Recovery is only exercised for a single locked note in the note table, and nothing shows that saved answers still work after a pin is deleted and a new one set. The tests should be able to vary the first answer and cover these cases, so recovery regressions are caught.

The helpers at the top of the test drive both recovery screens the same way. answer builds either QuestionAnsActivity or ForgetPasswordActivity, optionally picks questions 1 and 2 on the spinners, then types "Hill" into edt_answer_one and a caller-chosen string into edt_answer_two. saveAnswers passes "Bob" as that second string. forget passes whatever second answer it is given and clicks showPinButton. The first answer is fixed inside answer, so no test can type anything but "Hill" there.

That fixed value leaves a gap in wrongPasswordsAndAnswersAreRefused. It checks that forget(intent, true, "Alice") keeps showPinCard GONE and toasts "Something is wrong!", which proves a wrong second answer is refused. A screen that compared only the second answer, or compared the first against the wrong stored value, would still pass every current assertion. The recovery screen has to check both answers, and the test needs to be able to send a wrong first one.

I want the helpers to take the first answer as an option while keeping every present call working. answer gets a five-argument form that takes first and second. The four-argument form stays, passes "Hill" and delegates, so saveAnswers and anything else that calls answer with one answer still gets exactly the same typed text. forget gets the same treatment: forget(intent, pick, second) delegates to forget(intent, pick, "Hill", second). Every existing forget call in the three tests keeps its meaning. I considered changing the one signature and fixing each call, but answer and forget are package-level static helpers that other tests in this package may import the way this file imports ReadNoteJobTest, so adding forms is safer than replacing them.

With the option in place, the wrong-answers test can try forget(intent, true, "Mill", "Bob"): right questions, wrong first answer, right second answer. It should behave like the "Alice" case, with showPinCard GONE and the toast "Something is wrong!". There is a trap, though. The line just before already leaves "Something is wrong!" as the latest toast, so asserting that text again would pass even if the new attempt showed no toast at all. I clear the recorded toasts with ShadowToast.reset() first, so the assertion can only hold if the wrong first answer produced its own toast. That needs a plain import of org.robolectric.shadows.ShadowToast. The file already static-imports getTextOfLatestToast from that class, and the org.robolectric wildcard does not cover the shadows subpackage.

The same test asserts that AppHelper.checkPassword(activity, "notebook") stays false after a refused save. The comment there says "stays false afterwards", which implies the flag is meant to turn true once answers are really stored, but nothing checks that. Right after saveAnswers(intent, true) I add assertTrue on the same call. This pins down that the save button really stored something and did not just return quietly. It also guards the forget attempts that follow, which only make sense if answers exist. I am inferring that this key is the saved-answers flag from the wording of that comment and from the first test, where the lock dialog starts QuestionAnsActivity until answers are saved. That inference still has to be checked against AppHelper.

The folder test already shows that the forget screen must pick the pin from the right table when two rows share an id. The plain note table has the matching risk within itself: a screen that read the first locked row, or the latest one, would pass questionsThenLockUnlockChangeForgetAndDelete, which has only one note. A new test seeds two notes with note("Title", "Log", "Lock", "1234") and note("Title", "Other", "Lock", "5678"), saves answers from an empty intent the way the folder test does, and then asks the forget screen for each note in turn. Opening the second note and pressing FORGET should give "Your Forget Pin is : 5678". Opening the first should give "Your Forget Pin is : 1234". Checking both orders rules out a screen that happens to land on one of them by position.

The other missing case is the lifecycle of the answers across a pin deletion. The first test deletes the pin at its very end and stops. A later lock on that note is never tried, so nothing shows whether deletePassword also wiped the answers, or whether the forget screen still finds a pin set afterwards. A new test seeds a note locked with 4321, saves answers with an intent carrying its id (as the wrong-answers test does), unlocks, deletes the pin and asserts the Lock column is null. It then opens the note again, clicks lock and presses OK with lockPassword "2468".

In the first test, that lock press leads to QuestionAnsActivity whenever no answers exist. So if row(id).getString(5) now reads "2468", the dialog took the pin path, which means the answers survived the deletion. Finally, FORGET on the relocked note with the same answers should read "Your Forget Pin is : 2468".

I thought about also asserting that no activity was started after the relock, via getNextStartedActivity returning null. But I do not know what else NoteViewActivity may start when it stores a pin, and the stored-pin assertion already proves the same thing, so I leave that out.

Some example values make the difference concrete. Today forget(intent, true, "Bob") types "Hill" and "Bob", and forget(intent, true, "Alice") types "Hill" and "Alice". There is no way to produce "Mill" with "Bob". Under the new lines, those two calls type exactly what they did before, and forget(intent, true, "Mill", "Bob") types "Mill" into edt_answer_one and "Bob" into edt_answer_two. Likewise, saveAnswers(intent, true) still stores "Hill" and "Bob", because it goes through the four-argument answer, which now passes "Hill" along.

Edge cases in the helpers themselves are small. The pick flag behaves as before in both forms, since only the typed text changes. Passing null as the first answer would hand null to setText. No test does that, and TextView accepts it as empty text anyway. The idleMainLooper calls stay where they are, so spinner selections still settle before the fields are filled.

Nothing in the three existing tests loses an assertion. The wrong-answers test only gains a positive checkPassword check and one more refusal, and the first and folder tests are untouched apart from the helpers they call, which keep their behaviour. The file header gets one sentence saying that forget can type either answer as given, so a reader knows a wrong first answer can be tried and why the helpers have two forms.

I place the deleted-pin test after the wrong-answers test, since it follows the same seeded-lock pattern, and the two-note test after the folder test, since it is that test's counterpart for the plain note table.

@@ -2,7 +2,9 @@
  * Tests locking a note's pin end to end, using the note, open, row and press helpers from
  * ReadNoteJobTest to seed rows, open NoteViewActivity and drive its dialogs. The first lock on a
  * note sends the user to QuestionAnsActivity instead of asking for a pin. Later steps rely on the
- * answers saved there, so each test saves them before it reaches ForgetPasswordActivity. The pin
+ * answers saved there, so each test saves them before it reaches ForgetPasswordActivity. forget
+ * can type either answer as given, so a wrong first answer can be tried as well as a wrong second
+ * one. The pin
  * is read back from index 5 of the note's row, and for folder notes from the FolderNote table.
  */
 package com.calvivio.personalnotebook.Activity;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowToast;
 
 import app.util.AppHelper;
 import i.g.a.database.FolderNoteDatabase;
@@ -40,8 +43,14 @@
      */
     static final int OK = AlertDialog.BUTTON_POSITIVE, FORGET = AlertDialog.BUTTON_NEUTRAL;
 
-    /** Picks questions 1, 2 if asked; types the answers. */
+    /** Picks questions 1, 2 if asked; types "Hill" and the given second answer. */
     static <T extends Activity> T answer(Class<T> screen, Intent intent, boolean pick, String second) {
+        return answer(screen, intent, pick, "Hill", second);
+    }
+
+    /** Picks questions 1, 2 if asked; types both answers as given. */
+    static <T extends Activity> T answer(Class<T> screen, Intent intent, boolean pick, String first,
+            String second) {
         // Idling the main looper lets work posted during setup run before the spinners and fields
         // are touched.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -53,7 +62,7 @@
             ((Spinner) activity.findViewById(R.id.spinner_question_two)).setSelection(2);
             idleMainLooper();
         }
-        ((TextView) activity.findViewById(R.id.edt_answer_one)).setText("Hill");
+        ((TextView) activity.findViewById(R.id.edt_answer_one)).setText(first);
         ((TextView) activity.findViewById(R.id.edt_answer_two)).setText(second);
         return activity;
     }
@@ -70,7 +79,13 @@
      * showPinText or showPinCard.
      */
     static ForgetPasswordActivity forget(Intent intent, boolean pick, String second) {
-        ForgetPasswordActivity activity = answer(ForgetPasswordActivity.class, intent, pick, second);
+        return forget(intent, pick, "Hill", second);
+    }
+
+    /** Same as forget above, with the first answer typed as given instead of "Hill". */
+    static ForgetPasswordActivity forget(Intent intent, boolean pick, String first, String second) {
+        ForgetPasswordActivity activity = answer(ForgetPasswordActivity.class, intent, pick, first,
+                second);
         activity.showPinButton.performClick();
         return activity;
     }
@@ -154,11 +169,42 @@
         assertFalse(AppHelper.checkPassword(activity, "notebook"));
         // Stores real answers so the forget attempts below have something to compare against.
         saveAnswers(intent, true);
+        // A real save turns the same check on.
+        assertTrue(AppHelper.checkPassword(activity, "notebook"));
         forget(intent, false, "Bob");
         assertEquals("Please select your first question", getTextOfLatestToast());
         // The right questions with a wrong second answer keep the pin card hidden.
         assertEquals(View.GONE, forget(intent, true, "Alice").showPinCard.getVisibility());
         assertEquals("Something is wrong!", getTextOfLatestToast());
+        // A wrong first answer with the right second one is refused too. The toasts are cleared
+        // first so the text below can only come from this attempt.
+        ShadowToast.reset();
+        assertEquals(View.GONE, forget(intent, true, "Mill", "Bob").showPinCard.getVisibility());
+        assertEquals("Something is wrong!", getTextOfLatestToast());
+    }
+
+    @Test
+    public void answersOutliveADeletedPin() {
+        String id = note("Title", "Log", "Lock", "4321");
+        saveAnswers(new Intent().putExtra("id", id), true);
+        NoteViewActivity activity = open(id);
+        press(OK, R.id.unlockPassword, "4321");
+        shadowOf(activity).clickMenuItem(R.id.deletePassword);
+        press(OK, R.id.lockPassword, "4321");
+        assertNull(row(id).getString(5));
+
+        // The answers are still stored, so the lock dialog takes a pin straight away instead of
+        // starting QuestionAnsActivity again.
+        activity = open(id);
+        shadowOf(activity).clickMenuItem(R.id.lock);
+        press(OK, R.id.lockPassword, "2468");
+        assertEquals("2468", row(id).getString(5));
+
+        // The same answers reveal the new pin.
+        activity = open(id);
+        press(FORGET);
+        TextView pin = forget(shadowOf(activity).getNextStartedActivity(), true, "Bob").showPinText;
+        assertEquals("Your Forget Pin is : 2468", pin.getText().toString());
     }
 
     @Test
@@ -180,4 +226,23 @@
         TextView pin = forget(shadowOf(activity).getNextStartedActivity(), true, "Bob").showPinText;
         assertEquals("Your Forget Pin is : 7777", pin.getText().toString());
     }
+
+    @Test
+    public void forgottenPinBelongsToTheNoteThatAsked() {
+        saveAnswers(new Intent(), true);
+        // Both notes are locked through their Lock column, so the forget screen has two pins to
+        // choose from and must take the one of the note whose dialog started it.
+        String first = note("Title", "Log", "Lock", "1234");
+        String second = note("Title", "Other", "Lock", "5678");
+
+        NoteViewActivity activity = open(second);
+        press(FORGET);
+        TextView pin = forget(shadowOf(activity).getNextStartedActivity(), true, "Bob").showPinText;
+        assertEquals("Your Forget Pin is : 5678", pin.getText().toString());
+
+        activity = open(first);
+        press(FORGET);
+        pin = forget(shadowOf(activity).getNextStartedActivity(), true, "Bob").showPinText;
+        assertEquals("Your Forget Pin is : 1234", pin.getText().toString());
+    }
 }
